When the participant screen test fails, its output rarely says what went wrong. A graph object or preferences store of the wrong type gives a plain cast error that does not say where the object came from. A root view without a binding, or a chart without data, ends in a bare null pointer error. A missing name or tracker prints only a list of texts, and a hidden settings button prints only two numbers. Each of these failures should explain itself in the test report, and every existing check must stay at least as strict as it is.

The test checks several independent things: the types of objects taken from the app, the texts on the screen, the binding of the root view, the chart and the settings button. When one of them is wrong, the test does fail. The trouble is the report. In most cases it holds a raw exception or a bare value, and the reader has to open the source and work backwards to learn which expectation broke.

The casts are the first weak point. The line that builds repository casts to AppComponentImpl and then to ContestRepositoryImpl. A ClassCastException names two classes, but it does not say which step of the graph supplied the object, and both casts share a line number. The cast of ImageAuthorizationHeaderGenerator.preferences to AppPreferences has the same gap. The comment above the repository line expects a change of concrete types to fail there first, so that failure deserves a clear message.

I route all three casts through one small reified helper, expectType. It takes a description of the source and the value, and it returns the value as T or throws an AssertionError that gives the source, the wanted type and the actual type. A null value ends the message with "but is null". I also split the component into its own variable, so the two casts no longer sit in one expression. An assertTrue with an is check before each cast would also work, but it would repeat the type three times at every place.

The text check has a different problem. It joins two conditions with && and passes texts.toString() as the message. Suppose the screen shows only "Sam" and "Red team". Today the message is "[Sam, Red team]", and the reader must know which texts were required to notice that the tracker is absent. With assertShown the message becomes "The screen lacks [Fitbit] and shows [Sam, Red team]". If both texts are absent, both appear in the first list. The check passes in exactly the same cases, because each expected text still has to be an element of the collected list.

The binding lookup ends in !!. DataBindingUtil.getBinding returns null for a view that is not the root of a binding, and the comment there already says that the lookup depends on this. Today that case gives a NullPointerException without a message. I replace !! with an elvis branch that throws an AssertionError with the class of the root view and the reason. The root view is now read once into a variable, since the texts, the lookup and the message all need it.

The chart line reads entryCount directly from binding.chart.data. If the screen has never given the chart any data, data can be null, and the test stops with a null pointer error before it compares anything. That is a likely failure on a screen that fills its views asynchronously, so it should read as a failed check. I assert first that the data is present, and the message includes the collected texts. Those texts help to tell a screen that loaded its name but not its chart from one in a stranger state. The comparison with 2 follows, now with a label.

The settings button check compares View.VISIBLE with the visibility property. For a hidden button, JUnit prints "expected:<0> but was:<8>", which means something only to a reader who remembers that 8 is GONE. I considered comparing the names as strings, but JUnit shortens the common parts of two strings, and VISIBLE and GONE both end in E, so the output would be harder to read. I keep the integer comparison and put the name in the message: "The settings button of the user's own entry is GONE expected:<0> but was:<8>".

I leave the settling loop of twenty rounds alone. It would be tempting to stop as soon as the expected texts appear and to report a timeout otherwise. However, a shorter wait could let the test finish before the quiet failure of the refresh has had any effect on the screen, and that would weaken the test. The final state after the full wait is what should be checked, so only the reporting of that state changes.

The order of the checks also stays: texts, binding, chart, button. The first failure still ends the test, so a missing text hides a later chart problem. Collecting all failures would need another JUnit rule and more structure than one test justifies. The only new import is assertNotNull, from the same Assert class that the file already uses.

No new test case is needed, because the change lies in how existing expectations report themselves. It is worth confirming by hand that each message reads well, for instance by temporarily expecting a text that the screen does not show. A passing run should behave as before, with the same values required of the texts, the entry count and the visibility. I also extend the file's opening comment and the two comments beside the casts and the binding, so that they mention the explained failures.

@@ -5,7 +5,8 @@
  * group and the participant are saved for contest c1 and participant p1, the same ids the
  * fragment's bundle carries. A nav controller is set on the content view before the fragment is
  * added, and the looper is idled repeatedly so stored data reaches the views before the texts, the
- * chart and the settings button are checked.
+ * chart and the settings button are checked. Each check fails with a message that says what was
+ * expected and what was found, so a failure can be understood from the test report alone.
  */
 package com.veldario.contest.ui.detail.participant
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,12 +60,36 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Casts a value the app holds to the type this test needs. A wrong type fails with the place
+     * the value came from, which a plain ClassCastException leaves out.
+     */
+    private inline fun <reified T : Any> expectType(source: String, value: Any?): T = value as? T
+        ?: throw AssertionError("$source should be ${T::class.java.name} but is ${value?.javaClass?.name}")
+
+    /** Fails with the expected texts that are absent and, next to them, all texts on the screen. */
+    private fun assertShown(expected: List<String>, shown: List<String>) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("The screen lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    /** The name of a visibility constant, so a failed check does not report bare numbers only. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun theParticipantScreenOpensThroughTheAppGraphWithTheStoredParticipant() {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         // The casts to AppComponentImpl and ContestRepositoryImpl are what reach data and
-        // contestCache, so a change to the graph's concrete types fails the test here first.
-        val repository = (AppComponent.factory().create(app) as AppComponentImpl).data.contestRepository.get() as ContestRepositoryImpl
+        // contestCache, so a change to the graph's concrete types fails the test here first, with a
+        // message that says which of the two no longer fits.
+        val component = expectType<AppComponentImpl>("The component from AppComponent.factory()", AppComponent.factory().create(app))
+        val repository = expectType<ContestRepositoryImpl>("The contest repository of the app component",
+            component.data.contestRepository.get())
         // runBlocking lets all three cache writes finish before the fragment exists, so its first
         // read already finds the contest, the group and the participant.
         runBlocking {
@@ -77,7 +103,8 @@
                 "g1", "Red team", "p1", 16, "Sam", 20000, 0, 1, 10000, 2, 3, 12000, null, null, 1, "Fitbit"))
         }
         // The refresh asks the backend at this machine (nothing listens on port 1) and fails quietly.
-        (ImageAuthorizationHeaderGenerator.preferences as AppPreferences).setStoredHost("localhost:1")
+        expectType<AppPreferences>("ImageAuthorizationHeaderGenerator.preferences", ImageAuthorizationHeaderGenerator.preferences)
+            .setStoredHost("localhost:1")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // A NavController is set on the content view before the fragment joins it, so a Navigation
@@ -93,12 +120,19 @@
         repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
         // The stored participant's name and tracker, a bar a day, and the settings button for the user's own entry.
-        val texts = texts(screen.requireView())
-        assertTrue(texts.toString(), "Sam" in texts && "Fitbit" in texts)
+        val root = screen.requireView()
+        val texts = texts(root)
+        assertShown(listOf("Sam", "Fitbit"), texts)
         // The binding is read with DataBindingUtil from the fragment's root view, which works only
-        // if that root was inflated through data binding.
-        val binding = androidx.databinding.DataBindingUtil.getBinding<app.contest.databinding.ContestParticipantBinding>(screen.requireView())!!
-        assertEquals(2, binding.chart.data.entryCount)
-        assertEquals(View.VISIBLE, binding.fabSettings.visibility)
+        // if that root was inflated through data binding; otherwise the failure names the root.
+        val binding = androidx.databinding.DataBindingUtil.getBinding<app.contest.databinding.ContestParticipantBinding>(root)
+            ?: throw AssertionError("The fragment's root view ${root.javaClass.name} was not inflated through data binding")
+        // A chart that was never filled has no data object, so that case is checked before the count.
+        val chartData = binding.chart.data
+        assertNotNull("The chart has no data for the two stored days; the screen shows $texts", chartData)
+        assertEquals("Chart entries for the two stored days", 2, chartData.entryCount)
+        val settingsVisibility = binding.fabSettings.visibility
+        assertEquals("The settings button of the user's own entry is ${visibilityName(settingsVisibility)}",
+            View.VISIBLE, settingsVisibility)
     }
 }
